The send-money dialog always lists all five transfer gateways. A host screen that only offers some of them, for example just the payout and UPI rows, cannot open the dialog with a shorter list; it has to show gateways that do not apply. We want a way to open the dialog with only a chosen set of gateways, identified by their place in the full menu. Each shown row must still open the same screen with the same SPTP as that gateway does today. Opening the dialog the usual way must keep showing all five rows, in the same order and with the same behaviour.

Today the dialog builds a fixed array of five `listview_data` rows in `onActivityCreated`. `onItemClick` then picks the target activity and the SPTP extra from the raw `position`. Position 0 goes to `BAMTSend`, 1 to `EKOMTSend`, 4 to `DMRUPIActivity`, and everything else to `DMRCMNBMTSend`. The SPTP is "40" for 3, "41" for 4 and "5" otherwise. The click handler only works because the displayed list and the full menu have the same order and length. Leaving a row out of the array would quietly shift every later row onto the wrong screen and the wrong SPTP.

So filtering the rows alone is not enough. I need to remember which gateway each displayed row stands for. I will keep an `int[] shownGateways` that holds the full-menu index for each visible row, in display order. `onItemClick` first translates `position` through that array into a `gateway` index, and the existing ternaries then work on `gateway` instead of `position`. The mapping from gateway to screen and SPTP stays exactly as it is. Only the lookup step is new.

For input I will use fragment arguments, the normal way to configure a `DialogFragment`. They also survive re-creation, which a constructor parameter or setter would not. A static `newInstance(int... gateways)` puts an int array under a public `ARG_GATEWAYS` key. Callers that keep writing `new DMTcustomdialog()` have no arguments at all. `getArguments()` returns null for them, so the helper falls back to the identity mapping 0 to 4. That keeps the home tile and the tests that tap the first row working as before.

I considered reworking the menu into a table of icon, label, class and SPTP entries and filtering that table. It would be tidier, but it is a bigger restructuring than the feature needs. It would also move the screen and SPTP rules the existing comments describe. The index array leaves those rules where they are and adds one indirection.

For edge cases, I will skip requested indices outside 0 to the array length minus one. I will also skip duplicates so one gateway cannot appear twice. If nothing valid remains, including an empty varargs call, the helper shows the full menu rather than a blank dialog with only a title. Requested order is kept, so a caller can put UPI first if it wants. The helper runs after the full array is built, so it takes `all.length` rather than a hard-coded 5. The duplicate check uses a `boolean[]` of that length, and the result is trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

Two examples. With `new DMTcustomdialog()`, the rows are the same five as now. Tapping position 3 gives `gateway` 3, which opens `DMRCMNBMTSend` with SPTP "40", the same as today. With `newInstance(3, 4)`, the dialog shows only the payout and UPI rows. Tapping position 0 gives `gateway` 3, so it opens `DMRCMNBMTSend` with SPTP "40". Under the present lines, position 0 always opens `BAMTSend` with "5". With `newInstance(7, 4, 4)`, the 7 is dropped and the second 4 is ignored, so only the UPI row shows. Tapping it opens `DMRUPIActivity` with "41".

The comments need updating. The note above the row array says position alone picks the screen. It should now say that the array order defines the gateway index that callers pass and that the click handler maps back to. The comments in `onItemClick` speak of positions and rows, and should speak of gateways. The "type" extra stays the same UPI label for every row, as now.

A test should pin down four things. The default instance still shows five rows, and its first row launches `BAMTSend` with "5". A filtered instance shows the requested rows in the requested order, and its first row launches the matching gateway's screen and SPTP. Invalid-only or empty input shows the full menu. Duplicates show once.

@@ -22,12 +22,31 @@
 import com.aldedex.dmrcmnmoneytransfer.DMRCMNBMTSend;
 import com.aldedex.ekomoneytransfer.EKOMTSend;
 
+import java.util.Arrays;
+
 /**
  * Menu of the money-transfer gateways (tile "sendmoney"); each row opens its send screen as the
  * home tiles do.
  */
 public class DMTcustomdialog extends DialogFragment implements AdapterView.OnItemClickListener {
+    /** Argument key for an int array of gateway indices (their place in the full menu) to show. */
+    public static final String ARG_GATEWAYS = "gateways";
+
     ListView dialog_ListView;
+    // Full-menu index of each row that is actually shown, in display order.
+    int[] shownGateways;
+
+    /**
+     * Creates the dialog showing only the given gateways, identified by their index in the full
+     * menu; indices outside it and repeats are skipped, and with none valid the full menu is shown.
+     */
+    public static DMTcustomdialog newInstance(int... gateways) {
+        DMTcustomdialog dialog = new DMTcustomdialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_GATEWAYS, gateways);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,15 +59,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Row order is what onItemClick relies on, since it picks the screen and SPTP from the
-        // position alone, so reordering or inserting a row here changes what each row opens.
-        listview_data[] list = new listview_data[]{
+        // Order here defines the gateway index that callers pass and that onItemClick maps back
+        // to its screen and SPTP, so reordering or inserting a row changes what each index opens.
+        listview_data[] all = new listview_data[]{
                 new listview_data(R.drawable.ic_send_money, getString(R.string.dmt1)),
                 new listview_data(R.drawable.ic_send_money, getString(R.string.dmt2)),
                 new listview_data(R.drawable.ic_send_money, getString(R.string.dmt3)),
                 new listview_data(R.drawable.ic_payout, getString(R.string.aeron_payout)),
                 new listview_data(R.drawable.ic_send_money, getString(R.string.aeron_upi))
         };
+        shownGateways = selectGateways(all.length);
+        listview_data[] list = new listview_data[shownGateways.length];
+        for (int i = 0; i < shownGateways.length; i++) {
+            list[i] = all[shownGateways[i]];
+        }
         dialog_ListView.setAdapter(new ListviewAdapterone(getActivity(), R.layout.list_data_dmr, list));
         dialog_ListView.setOnItemClickListener(this);
     }
@@ -56,15 +80,40 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         getDialog().dismiss();
-        // Position 0 opens BAMTSend, 1 opens EKOMTSend and 4 opens DMRUPIActivity, while both 2
+        int gateway = shownGateways[position];
+        // Gateway 0 opens BAMTSend, 1 opens EKOMTSend and 4 opens DMRUPIActivity, while both 2
         // and 3 open DMRCMNBMTSend and differ only in the SPTP below.
-        Intent it = new Intent(getActivity(), position == 0 ? BAMTSend.class : position == 1 ? EKOMTSend.class
-                : position == 4 ? DMRUPIActivity.class : DMRCMNBMTSend.class);
-        // Row 3 sends "40", row 4 sends "41" and rows 0 to 2 send "5"; the type extra is the same
-        // UPI label for every row.
-        it.putExtra("SPTP", position == 3 ? "40" : position == 4 ? "41" : "5");
+        Intent it = new Intent(getActivity(), gateway == 0 ? BAMTSend.class : gateway == 1 ? EKOMTSend.class
+                : gateway == 4 ? DMRUPIActivity.class : DMRCMNBMTSend.class);
+        // Gateway 3 sends "40", gateway 4 sends "41" and gateways 0 to 2 send "5"; the type extra
+        // is the same UPI label for every row.
+        it.putExtra("SPTP", gateway == 3 ? "40" : gateway == 4 ? "41" : "5");
         it.putExtra("type", getString(R.string.aeron_upi));
         getActivity().startActivity(it);
         getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
+
+    // Gateway indices requested in the arguments, in order, without invalid ones or repeats;
+    // the full menu 0 to count - 1 when there are no arguments or none are valid.
+    private int[] selectGateways(int count) {
+        int[] requested = getArguments() == null ? null : getArguments().getIntArray(ARG_GATEWAYS);
+        int[] picked = new int[count];
+        boolean[] seen = new boolean[count];
+        int n = 0;
+        if (requested != null) {
+            for (int gateway : requested) {
+                if (gateway >= 0 && gateway < count && !seen[gateway]) {
+                    seen[gateway] = true;
+                    picked[n++] = gateway;
+                }
+            }
+        }
+        if (n == 0) {
+            for (int i = 0; i < count; i++) {
+                picked[i] = i;
+            }
+            return picked;
+        }
+        return Arrays.copyOf(picked, n);
+    }
 }
